When a caller gives the warning dialog's bottom button its own click listener, a tap on the button no longer closes the dialog. Every such listener has to hold a reference to the dialog and dismiss it itself, and if it forgets, the warning stays up after the user has acknowledged it. Callers should be able to ask for the dialog to close on that tap and still have their listener run. The listener must be free to show the same dialog again. Callers who do not ask for this must keep today's behaviour.

The bottom button has two modes. Given only a name, setBottomName makes the button dismiss the dialog. Given a name and a listener, it passes that listener straight to tv_iknow.setOnClickListener, so the listener is the only thing that runs on a tap. The comment above that overload says so plainly: the listener has to dismiss the dialog itself if that is wanted.

That is awkward for a dialog whose whole purpose is one acknowledgement. The common wish is probably to close and then do something, yet the two modes offer either one or the other. The caller has to keep the dialog in a variable just so the listener can reach it. Forgetting the dismissal is easy to do and unpleasant for the user, because a tap outside does not close this dialog either.

I can't simply make the listener overload always dismiss. Existing callers pass their own listeners there with labels such as "我知道了" and "确定", and some may rely on the dialog staying open until a condition is met. So the behaviour has to be opt-in, with a flag that starts as false. A third boolean parameter on setBottomName would also work, but a bare true at the end of that call reads poorly. A separate setter, setDismissOnBottomClick, says what it does and fits the way the title, content and button are already filled one call at a time.

With separate setters, order matters. If setBottomName read the flag when it is called, turning the option on afterwards would silently do nothing. I therefore install a small click listener that reads dismissOnBottomClick at the moment of the tap and then forwards to the caller's listener. The setters can then be called in any order, and the option can even change while the dialog is up.

The order inside the tap matters as well. If the caller's listener ran first and dismiss() came after it, a listener that retries some work, fails at once and shows the same dialog again would see its fresh warning closed immediately. Dismissing first avoids that: the listener runs with the dialog already closed, and whatever it shows stays. A listener that still calls dismiss() itself does no harm, because dismissing a dialog that is not showing has no effect.

Take setBottomName("确定", listener) where the listener only sets a boolean. Under the present lines a tap sets the boolean and isShowing() remains true. Under the new lines with the option left alone, the result is the same: the flag is false, the listener receives the same button view, and the dialog stays. With setDismissOnBottomClick(true) called before or after setBottomName, the tap closes the dialog, the listener then sets the boolean, and isShowing() is false.

A null listener is accepted today and gives a button that does nothing, so the forwarding code must check for null instead of failing on the tap. With the option on, such a button just closes the dialog, which is a sensible reading. The forwarding listener makes no click-tracking calls of its own. The caller's listener probably carries its own tracking, and recording the tap in both places would count it twice; whether that holds for every caller still has to be checked.

The comments that describe the button must follow: the opening one should mention the new choice, and the one on the listener overload should say that its rule holds only while the option is off. Tests should pin down that the listener alone leaves the dialog showing by default, that the option closes it whichever setter comes first, that a listener calling show() on the same dialog leaves it showing, and that a null listener survives a tap in both states.

@@ -2,7 +2,8 @@
  * Shows a simple warning dialog with a title, content text and one bottom button, and a tap
  * outside does not close it. The view is inflated in the constructor and attached in onCreate, so
  * the setters can fill it before show. setBottomName either makes the button dismiss the dialog or
- * hands the tap to a given listener.
+ * hands the tap to a given listener. With setDismissOnBottomClick the dialog closes in that second
+ * case as well.
  */
 package com.chinamobile.mcloud.client.logic.basic;
 
@@ -22,6 +23,8 @@
 
     private Context mContext;
     private View view;
+    // Off by default, so a listener given to setBottomName decides itself when the dialog closes.
+    private boolean dismissOnBottomClick = false;
 
     public SimpleWarnDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -41,6 +44,18 @@
         setContentView(view);
 
     }
+    /**
+     * Chooses whether a tap on the bottom button also closes the dialog when setBottomName was
+     * given a listener. The dialog is closed before the listener runs, so the listener may show it
+     * again. A button that was set without a listener always closes the dialog.
+     *
+     * The value is read at the time of the tap, so this can be called before or after
+     * setBottomName.
+     */
+    public void setDismissOnBottomClick(boolean dismissOnBottomClick){
+        this.dismissOnBottomClick = dismissOnBottomClick;
+    }
+
     public void setBottomName(String bottmoName){
         TextView tv_iknow = (TextView) view.findViewById(R.id.tv_iknow);
         tv_iknow.setText(bottmoName);
@@ -59,12 +74,23 @@
 
     /**
      * The given listener replaces the dismissal, so it has to dismiss the dialog itself if that is
-     * wanted.
+     * wanted, unless setDismissOnBottomClick is turned on.
      */
-    public void setBottomName(String bottmoName, View.OnClickListener listener){
+    public void setBottomName(String bottmoName, final View.OnClickListener listener){
         TextView tv_iknow = (TextView) view.findViewById(R.id.tv_iknow);
         tv_iknow.setText(bottmoName);
-        tv_iknow.setOnClickListener(listener);
+        tv_iknow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismiss first, otherwise a dialog shown again by the listener would be closed.
+                if (dismissOnBottomClick) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
     }
 
     public void setContent(String content){
